When a still capture is requested while the engine is not in preview, or is changing state, nothing is sent and nobody is told, so the app waits for a picture that never comes. Report such a capture as a failed picture, with an error saying why.

Today the capture goes out only if `controller.stateHolder.currentState` is `EngineState.PREVIEW` and `controller.isChangingState()` is false. When that condition fails, the `try` body simply ends. The comment above it says as much: nothing is sent and no error is reported. No exception reaches the catch, so the listener hears nothing, and the action does not reach the `setState(Integer.MAX_VALUE)` that the class comment gives as the end of a failed capture. Since the tagged request never leaves, no shutter should follow for it either.

The failure route I need already sits right below: the `CameraAccessException` catch, whose comment says the listener is called once with a null result and the error, then cleared. I throw that same exception type from inside the `try` when the engine state does not allow the capture, so a refused capture and a failed one are treated alike. A separate reporting branch would duplicate the clearing order, and retrying later would need a hook on engine state changes and could take a picture long after the user asked. `CAMERA_ERROR` is the nearest reason code for an engine that is not ready; the message carries the actual cause.

Take an engine in `PREVIEW` with a state change under way. The present condition is false, so the method finishes silently. With the new check, the listener gets a null result and an error whose message names the state `PREVIEW` and says `changing: true`. With `PREVIEW` and no change under way, the request is built and sent to `captureSession` with the same callback as now. `isChangingState()` is now read once up front, even outside preview, so that the check and the message agree.

Callers will notice an error where there was silence, so the class comment should mention this third ending. Whether the host stops delivering frames to an action once it has ended still has to be checked, because the result is null by then, as it already is after a failed send. A test should pin down three cases: not in preview, in preview while changing, and in preview and settled. The first two expect one error report and no call to `capture`; the third expects one `capture` call and no error.

@@ -3,7 +3,8 @@
  * request builder at its image reader, tags the request 2 and sends it. onCaptureStarted runs that
  * setup once when pendingStart is set and, for the tagged request, logs the shutter and calls
  * a(true) on the view callbacks. onCaptureCompleted sets up the DngCreator for DNG output. The
- * shutter path and a failed capture both end in setState(Integer.MAX_VALUE).
+ * shutter path, a failed capture and a capture refused because of the engine state all end in
+ * setState(Integer.MAX_VALUE); the last two also report an error to the taker's listener.
  */
 package unnamed;
 
@@ -52,11 +53,16 @@
         try {
             CaptureRequest.Builder builder = Camera2PictureTaker.getRequestBuilder(this.camera);
             Camera2Controller controller = (Camera2Controller) captureHost;
-            // The capture is sent only while the engine is in PREVIEW and not changing state;
-            // otherwise nothing is sent and no error is reported.
-            if (controller.stateHolder.currentState == EngineState.PREVIEW && !controller.isChangingState()) {
-                controller.captureSession.capture(builder.build(), controller.captureCallback, null);
+            // The capture is sent only while the engine is in PREVIEW and not changing state.
+            // Otherwise it is handled below like a failed capture, so the listener learns that no
+            // picture will come.
+            boolean changingState = controller.isChangingState();
+            if (controller.stateHolder.currentState != EngineState.PREVIEW || changingState) {
+                throw new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                        "Picture capture not sent, engine state: " + controller.stateHolder.currentState
+                                + ", changing: " + changingState);
             }
+            controller.captureSession.capture(builder.build(), controller.captureCallback, null);
         } catch (CameraAccessException e) {
 
             // The listener is called once with a null result and the error, then cleared so it
